When an XML document is malformed or invalid, code that throws XMLException can only pass a message and a cause. The exception keeps no record of where in the document the problem is. A caller that wants to report "line 12, column 5 of config.xml" has to dig through the cause chain and cast to the parser's exception type. It must do this at every catch site. XMLException should carry the document's system identifier, line number and column number. It should fill them in from a parser error in its cause chain, or accept them directly. Messages and existing constructors stay unchanged.

The exception describes itself as indicating a problem in an XML document, but it only forwards a message, a cause, and resource bundle keys to BaseException. It records no position in the document. The parsers in the standard library report that position through org.xml.sax.SAXParseException, which exposes getSystemId, getLineNumber and getColumnNumber. When such an exception is wrapped in an XMLException through the (String message, Throwable throwable) constructor or the resource bundle variant, the location is still there, but only as part of the cause. Every handler that wants it must walk getCause and test instanceof itself. That is the gap: the class whose job is describing document problems knows nothing about where they are.

I want three pieces of state on the exception: a system identifier (null when unknown) and line and column numbers (-1 when unknown). The -1 convention is the one SAXParseException already uses, so values copied from a parser need no translation. A caller can also tell "unknown" apart from a real line.

The location gets filled in two ways. First, the two constructors that accept a Throwable look through the cause chain for a SAXParseException and copy its location. Second, a new constructor takes a message plus an explicit system identifier, line and column. This is for code that detects a problem itself, such as a missing required element found while walking a DOM, where no parser exception exists. That constructor normalises any negative number to -1, so "unknown" has one value.

One option is a dedicated XMLException(String, SAXParseException) overload. I reject it because it would quietly change which constructor existing calls resolve to. It would also miss a SAXParseException wrapped one level deeper, for example inside an IOException or another XMLException. Inspecting the chain inside the existing constructors covers both the direct and the nested case without touching overload resolution. I also leave getMessage alone. BaseException probably builds messages from resource bundles, and appending location text there would change strings that callers and logs may compare against. The location is exposed only through new getters.

Walking the chain has one hazard: a throwable can report itself as its own cause. The loop stops when getCause returns the same object, and it stops at the first SAXParseException it finds. The first match is the one closest to the XMLException, which is the most specific report. Longer cycles can be built through initCause, but I do not guard against them with a visited set. That would need an extra import for little benefit.

Consider an example. A parser throws a SAXParseException with system identifier "file:/data/config.xml", line 12 and column 5, and the code does new XMLException("Bad config", spe). Today the resulting exception answers nothing about location, and a handler has to cast getCause() to learn that it was line 12. With the change, getSystemId() returns "file:/data/config.xml", getLineNumber() returns 12 and getColumnNumber() returns 5, and the message is still "Bad config". If that SAXParseException is first wrapped in a RuntimeException and then passed in, the same three values come out, because the walk continues through the RuntimeException.

In a second example, new XMLException("Missing root", "file:/a.xml", -7, 3) yields line -1, column 3 and system identifier "file:/a.xml". Every constructor without a Throwable and without explicit location keeps null, -1 and -1. That includes the no-argument, message-only, key-based and argument-array constructors. The factory that throws XMLException after a NoClassDefFoundError builds its message by string concatenation. It still compiles and gets the same exception and message. Its cause, if any, is not a parser error, so its location stays unknown.

Beyond the constructors, the class needs the one import it now uses, SAXParseException, and the three private fields with their defaults. It also needs three public getters and a private helper that does the chain walk. The class comment now mentions that location is kept when known. The new explicit constructor has four parameters, and no existing constructor takes four, so no current call becomes ambiguous. The (String, String, Object) and (String, String, Object[]) signatures are unaffected.

A test should cover these cases. A direct SAXParseException cause yields its system identifier, line and column. A nested one is found through an intermediate exception. A cause with no parser exception in its chain leaves null, -1 and -1. A throwable that is its own cause does not loop. The explicit constructor stores its values and turns negatives into -1. The test should also check that getMessage is unchanged in all of these.

@@ -1,10 +1,23 @@
 package com.evlavel.exception;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * XMLException indicates that there was a problem in an XML document.
+ * When the problem can be tied to a place in the document, the system
+ * identifier, line number and column number are kept with the exception.
  *
  */
 public class XMLException extends BaseException {
+
+  /** System identifier of the document, or null if unknown. */
+  private String systemId = null;
+
+  /** Line number of the problem, or -1 if unknown. */
+  private int lineNumber = -1;
+
+  /** Column number of the problem, or -1 if unknown. */
+  private int columnNumber = -1;
 
   /**
    * XMLException with no message.
@@ -20,6 +33,21 @@
   } // end XMLException
 
   /**
+   * XMLException with a message and the place in the document where the problem was found.
+   * @param message Descriptive exception.
+   * @param systemId System identifier of the document, or null if unknown.
+   * @param lineNumber Line number of the problem, or -1 if unknown.
+   * @param columnNumber Column number of the problem, or -1 if unknown.
+   */
+  public XMLException(String message, String systemId,
+                         int lineNumber, int columnNumber) {
+    super(message);
+    this.systemId = systemId;
+    this.lineNumber = (lineNumber < 0) ? -1 : lineNumber;
+    this.columnNumber = (columnNumber < 0) ? -1 : columnNumber;
+  } // end XMLException(String message, String systemId, int lineNumber, int columnNumber)
+
+  /**
    * XMLException with a message and an initiating exception.
    * @param message Descriptive exception.
    * @param throwable Causal exception.
@@ -27,6 +55,7 @@
   public XMLException(String message,
                          Throwable throwable) {
     super(message, throwable);
+    captureLocation(throwable);
   } // end XMLException(String message, Throwable throwable)
 
   /**
@@ -39,6 +68,7 @@
                          String message,
                          Throwable throwable) {
     super(resourceBundle, message, throwable);
+    captureLocation(throwable);
   } // end XMLException(String resourceBundle, String message, Throwable throwable)
 
   /**
@@ -78,4 +108,44 @@
     super(key, objs);
   } // end XMLException(String key, Object[] objs)
 
+  /**
+   * @return System identifier of the document, or null if unknown.
+   */
+  public String getSystemId() {
+    return systemId;
+  } // end getSystemId
+
+  /**
+   * @return Line number of the problem, or -1 if unknown.
+   */
+  public int getLineNumber() {
+    return lineNumber;
+  } // end getLineNumber
+
+  /**
+   * @return Column number of the problem, or -1 if unknown.
+   */
+  public int getColumnNumber() {
+    return columnNumber;
+  } // end getColumnNumber
+
+  /**
+   * Copies the location from the first SAXParseException in the cause chain.
+   * @param throwable Causal exception, may be null.
+   */
+  private void captureLocation(Throwable throwable) {
+    Throwable current = throwable;
+    while (current != null) {
+      if (current instanceof SAXParseException) {
+        SAXParseException parseException = (SAXParseException) current;
+        this.systemId = parseException.getSystemId();
+        this.lineNumber = parseException.getLineNumber();
+        this.columnNumber = parseException.getColumnNumber();
+        return;
+      }
+      Throwable next = current.getCause();
+      current = (next == current) ? null : next;
+    }
+  } // end captureLocation
+
 } // end XMLException
